detectWhenReady waits for the engine to initialise for as long as that takes, and if initialisation fails the caller hears nothing at all. A screen that depends on the answer has no way to say how long it is prepared to wait. Let a caller choose, per detector, a longest wait for initialisation. When that time runs out, or initialisation fails while such a limit is in force, the caller should get UNKNOWN once on the UI thread, and a late success must neither start a detection nor alter initCostMillis. Detectors with no limit chosen must behave exactly as now.

When the engine is not ready, detectWhenReady notes the current time and registers a WamaInitCallback. Only onSuccess leads anywhere: it stores the elapsed time in initCostMillis and hands an ImageAlgoTask to the executor. The onError method just serves its instrumentation hook and otherwise does nothing. So the caller's answer depends entirely on initialisation succeeding, with no bound on when that happens and no signal if it never does.

That is awkward for anything interactive. SnifferSingleImageHelper keeps one detector in a static field and passes detectWhenReady a ClassifyCallback, so whatever follows from that callback is probably held up for as long as the engine is. UNKNOWN is already a legitimate answer in this class, and a caller that would rather have it after two seconds than an exact answer much later should be able to say so.

I make the limit a setting on the detector, with 0 or less meaning no limit. The field starts at 0, so an existing caller that never touches it gets today's behaviour. The signature of detectWhenReady stays as it is, and there remains a single waiting path instead of two that could drift apart. The cost is that a shared detector applies the limit to every later call made on it, which seems right for a preference about how patient a screen is. The value is copied at the start of each wait, so changing the setting does not disturb a wait already under way.

The delicate part is that three events can now end a wait: success, error and the timer. They may arrive on different threads, so a plain boolean is not enough. Each wait gets its own AtomicBoolean, and whichever event flips it first wins. If the timer wins, onSuccess returns before doing anything; if success wins, the timer finds the flag set and stays silent. That rules out UNKNOWN from the wait followed by a second answer from a detection that started late.

For the timer I use a Handler on the main looper, since it is plain Android and gives a delay directly. Sleeping on the executor would tie up a worker thread for the whole wait. The answer itself goes through ThreadManager.runOnUiThread with an UnknownResultTask, because the error path may come from any thread and both paths should deliver in the same way. One small helper does the flag check and the delivery for both.

Take a limit of 2000 and an engine that succeeds after 5000 ms. Under the present lines the caller hears nothing during those 5000 ms, then initCostMillis becomes about 5000 and detection starts. Under the new lines UNKNOWN is posted at about 2000 ms, and the success at 5000 ms neither touches initCostMillis nor queues a task. If the engine instead succeeds after 350 ms, both versions store about 350 and run the detection, and the timer at 2000 ms finds the wait already over.

Failure matters as well. Suppose initialisation reports an error after 300 ms with the same limit of 2000. Today onError drops it and the callback is never called. With a limit in force there is no point in sitting out the other 1700 ms, so the error ends the wait and UNKNOWN is posted straight away. Without a limit I leave the error silent, because callers that never asked for this option should not start receiving an extra answer. For the same reason onSuccess consults the flag only when a limit is set, so even a repeated success notification is handled as it is now.

The limit covers initialisation only. Once onSuccess has claimed the wait, the ImageAlgoTask takes however long it takes, and the timer no longer has a say. I state this in the method's comment, since a reader could easily mistake it for a deadline on the whole detection. The queued Runnable also holds the callback until the delay expires, even after an early success. The registered init callback already holds it strongly too, so for waits of a few seconds I accept that and do not add bookkeeping to cancel the timer.

Two comments need mending. The one on initCostMillis has to say that an abandoned wait leaves the value alone, because a caller reading it after such an UNKNOWN sees whatever an earlier call stored. The 350 ms example beside the start time holds only if the wait has not been given up by then. The new methods carry the same InstrumentAPI guard as the code around them, with ids 16 and 17; it still has to be checked that nothing else dispatches on those ids for this class.

Tests should drive a fake engine that is not yet initialised. With a limit, success before it should start one detection and send no UNKNOWN from the timer; success after it should give exactly one UNKNOWN, no detection and an unchanged initCostMillis; an error should give one UNKNOWN without waiting for the timer, and nothing more when the timer fires. With no limit, an error should still produce no answer, and a very late success should still run the detection.

@@ -9,6 +9,8 @@
  */
 package com.alrivik.feature.study.main.detector.image;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -36,14 +38,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeltaBexDetector implements LifecycleObserver, ImageDetector {
     private static transient ISurgeon $surgeonFlag;
     /**
      * Milliseconds the engine took to initialise before the last detectWhenReady could run; it is
-     * 0 when the engine was already initialised.
+     * 0 when the engine was already initialised. A wait that is given up leaves it unchanged.
      */
     public static long initCostMillis;
+    /**
+     * Longest time in milliseconds that detectWhenReady waits for the engine to initialise; 0 or
+     * less means no limit.
+     */
+    private long maxInitWaitMillis;
     private ValueCallback<Classify> detectCallback;
     private ValueCallback<Classify> loadCallback;
     /**
@@ -190,8 +198,20 @@
             return;
         }
         // Start time for the init cost: if init succeeds 350 ms after this line, onSuccess sets
-        // initCostMillis to 350.
+        // initCostMillis to 350, unless the wait has been given up by then.
         final long currentTimeMillis = System.currentTimeMillis();
+        final long maxWaitMillis = this.maxInitWaitMillis;
+        // With a limit, the first of success, error and timeout sets this flag, and the later ones
+        // do nothing. Without a limit it is not consulted.
+        final AtomicBoolean waitOver = new AtomicBoolean(false);
+        if (maxWaitMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    giveUpWaiting(waitOver, callback);
+                }
+            }, maxWaitMillis);
+        }
         WamaEngine.getInstance().addInitCallback(new WamaInitCallback() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -206,6 +226,10 @@
                     iSurgeon2.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
+                if (maxWaitMillis > 0 && !waitOver.compareAndSet(false, true)) {
+                    // The caller already has UNKNOWN, so a late success starts no detection.
+                    return;
+                }
                 MeltaBexDetector.initCostMillis = System.currentTimeMillis() - currentTimeMillis;
                 WeakReference weakReference2 = new WeakReference(callback);
                 ThreadManager.getExecutor().execute(new ImageAlgoTask(path, weakReference2));
@@ -216,9 +240,34 @@
                 ISurgeon iSurgeon2 = $surgeonFlag;
                 if (InstrumentAPI.support(iSurgeon2, "2")) {
                     iSurgeon2.surgeon$dispatch("2", new Object[]{this, errMsg});
+                } else if (maxWaitMillis > 0) {
+                    giveUpWaiting(waitOver, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Limits how long later detectWhenReady calls on this instance wait for the engine to
+     * initialise. When the limit passes or initialisation fails, the callback gets UNKNOWN. The
+     * time the detection itself takes is not limited; 0 or less removes the limit.
+     */
+    public void setMaxInitWaitMillis(long maxInitWaitMillis) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "16")) {
+            iSurgeon.surgeon$dispatch("16", new Object[]{this, Long.valueOf(maxInitWaitMillis)});
+        } else {
+            this.maxInitWaitMillis = maxInitWaitMillis;
+        }
+    }
+
+    private void giveUpWaiting(AtomicBoolean waitOver, ValueCallback<Classify> callback) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "17")) {
+            iSurgeon.surgeon$dispatch("17", new Object[]{this, waitOver, callback});
+        } else if (waitOver.compareAndSet(false, true)) {
+            ThreadManager.runOnUiThread(new UnknownResultTask(callback));
+        }
     }
 
     public void openEraserWithTag(String imagePath, String payEntry) {
